This class holds one delegate whose real type depends on how it was built, and every method blindly casts that delegate. Calling the wrong method for an instance, for example a ViewStructure setter on a velocity tracker or `get` on a kind 6 instance, fails with a bare ClassCastException. That message names two classes but not the method that was called or the kind of the instance, so the misuse is hard to trace. Such a mismatch should instead fail with an error that names the method, the instance's kind, the type it needed and the type the delegate actually holds.

The class is a multiplexer. One `delegate` field holds a SparseArray, a ThrottleState, a DefaultDelegate, a ConnectionFactory, a Vec2 array, a single Vec2, or whatever the two-argument constructor is given. The public surface then spans codec input, statements, fling animation, velocity limits, ViewStructure setters and point lookup. Each method starts with a raw cast such as `(MediaCodec) this.delegate`, `(ThrottleState) this.delegate` or `(ViewStructure) this.delegate`, and trusts the caller to pick only methods that match how the instance was built. The header comment states this outright and names ClassCastException as the consequence.

That contract is easy to break, and when it breaks the failure says little. A ClassCastException from one of these lines names the delegate's class and the target class. It does not name the method that was called, and it does not name the `kind`. The kind is the one piece of information that tells a reader which construction path produced the object. A caller holding this class through a field typed as the wrapper itself, as SourceBackedReader probably does, has no other easy way to see what it is holding. So the thing to improve is the diagnosis at the point of mismatch, across every typed use in the class, not just a few of them.

My plan is a single private generic check, `delegateAs(Class<T> type, String operation)`, plus three small typed shortcuts: `codec`, `throttleState` and `viewStructure`, for the types that several methods share. Every existing cast goes through one of them. The method name is passed as the operation, which puts it in the message. If the delegate is an instance of the wanted type, it is returned through `type.cast`. Otherwise the check throws IllegalStateException with the text "<operation> needs a <simple type name> delegate, but this kind <kind> instance holds <delegate class name>". IllegalStateException fits because the arguments are fine; the object is simply in the wrong configuration for that call.

I keep the check exactly as permissive as the cast it replaces. A Java cast lets null through, so the condition is `obj == null || type.isInstance(obj)`, and `type.cast(null)` returns null. Someone who built an instance with the two-argument constructor and a null object therefore sees the same behaviour as today: the NullPointerException from the following call, or a null back from `get`. The new exception appears only in the cases where the old cast would have thrown ClassCastException. That keeps the change about diagnosis, and it does not quietly add a null policy the class never had.

The code suggests two other approaches, and I reject both. The first is to switch on `kind`, the way `get` already does, and reject kinds that do not belong to a method. That only works for kinds this class assigns itself: 1, 6, 7, 8, 9 and the default. The kinds for MediaCodec, ViewStructure and AnimationConfig delegates come through `WrappedPlatformObject(int i, Object obj)` from elsewhere, so a kind table here would be guesswork. Checking the delegate's actual type is always correct. The second approach is to wrap each body in a try/catch for ClassCastException and rethrow. That would also catch casts inside the body that have nothing to do with the delegate. Examples are the `(VelocityAxis) throttleState.lastId` casts in `resetVelocity` and `getMaximumVelocity`, and anything thrown inside `ButtonComposable.animateWithSpring`. Those failures would then be mislabelled as wrong-kind errors.

For the type in the message I use `getSimpleName()`, because the array case would otherwise print as a JVM descriptor. For the held object I use `getName()`, because the full class name is what someone needs to find where the instance came from. An anonymous delegate would also have an empty simple name.

Evaluation order must stay as it is. In `open`, `str.getClass()` still runs before the delegate is checked, so a null string still fails first with NullPointerException. In `getMaximumVelocity` the delegate check stays on the first line, so a wrong delegate fails before the velocity validation, as the cast does now. In `onAnimate` the check sits in the same argument slot the cast occupied. `ModifierHelpers.createState` therefore still runs before it, and the spring call receives the same arguments in the same order.

`get` needs a little more care. Kind 7 now asks for `Vec2[]` and indexes the result, so an index outside the array still throws ArrayIndexOutOfBoundsException as the comment says. Every other kind asks for `Vec2`. A kind 8 instance keeps returning its single point whatever the index. The local copies of `kind` and `delegate` are no longer needed, so the switch reads `this.kind` directly. I extend the comment above `get` to say that a delegate of another type, such as kind 6's SparseArray, now fails with IllegalStateException.

The ViewStructure group has eight methods that each cast inline: `getExtras2`, `setClassName2`, `setContentDescription2`, `setDimens2`, `setIdEntry`, `setText2`, `setTextStyle2` and `getViewStructure`. Each goes through `viewStructure(...)` with its own name, so the message points at the setter that was actually called. The arguments stay the same, including the fixed zero scroll offsets, the null package and type names, and the zero style flags. `resetVelocity`, `addSample` and `getMaximumVelocity` go through `throttleState(...)`. `setParameters`, `submitSecure` and `submit` go through `codec(...)` and keep their argument reordering.

Here is one example. A kind 9 instance holds ThrottleState(2). Calling `setText2("x")` on it today throws ClassCastException from the ViewStructure cast, and the message mentions ThrottleState and ViewStructure only. After the change the same call throws IllegalStateException with "setText2 needs a ViewStructure delegate, but this kind 9 instance holds unnamed.ThrottleState". ThrottleState is referenced without an import, so it lives in this package and its full name carries that prefix.

A second example covers `get`. A kind 6 instance holds an empty SparseArray. Calling `get(0)` falls into the default branch, and today the Vec2 cast throws ClassCastException. Afterwards it throws IllegalStateException with "get needs a Vec2 delegate, but this kind 6 instance holds android.util.SparseArray". A kind 8 instance built from (1f, 2f) still returns that same Vec2 for `get(5)`. A kind 7 instance built from a vector of size 2 still returns the second point for `get(1)` and still throws ArrayIndexOutOfBoundsException for `get(2)`.

The header comment becomes false once ClassCastException is no longer the failure, so I rewrite its last sentences. They now say that each method checks the delegate against the type it needs, and that a mismatch throws IllegalStateException naming the method, the kind, the needed type and the held type. The sentence about four empty methods stays. No public signature changes, and neither do the constructors or field names. The only change a caller can observe is the exception type and message on mismatched calls. Code constructing the class with a source object, and any code reading `kind` or `delegate`, keeps compiling and behaving the same.

Tests should pin down several things. A mismatch in each group (codec, statement, animation, throttle, view structure, point lookup) should raise IllegalStateException whose message contains the method name, the kind number and the held class name. The happy paths should still reach the delegate with the same arguments. `get` keeps its out-of-range behaviour for kind 7 and its index-ignoring behaviour for kind 8. An instance built with a null object through the two-argument constructor keeps today's null and NullPointerException outcomes rather than the new exception. One more test should confirm that `open(null)` still fails with NullPointerException before any delegate check.

@@ -2,8 +2,9 @@
  * Wraps one delegate whose type is fixed by the constructor and kind, and exposes it through
  * unrelated interfaces: MediaCodec input calls, ConnectionFactory statements, spring fling
  * animation, velocity limits on ThrottleState, ViewStructure setters and Vec2 lookup. Each method
- * casts delegate to the type it needs, so callers must only use the methods that match how the
- * instance was built, or the cast throws ClassCastException. Four of the methods are empty.
+ * checks delegate against the type it needs, so callers must only use the methods that match how
+ * the instance was built; a mismatch throws IllegalStateException naming the method, the kind, the
+ * type it needed and the type the delegate really has. Four of the methods are empty.
  */
 package unnamed;
 
@@ -37,13 +38,38 @@
         }
     }
 
+    /**
+     * Returns delegate as type for the named operation. A null delegate passes through, as a cast
+     * would; any other delegate that is not a type throws IllegalStateException naming the
+     * operation, the kind, the needed type and the class actually held.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object obj = this.delegate;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException(operation + " needs a " + type.getSimpleName() + " delegate, but this kind " + this.kind + " instance holds " + obj.getClass().getName());
+    }
+
+    private MediaCodec codec(String operation) {
+        return delegateAs(MediaCodec.class, operation);
+    }
+
+    private ThrottleState throttleState(String operation) {
+        return delegateAs(ThrottleState.class, operation);
+    }
+
+    private ViewStructure viewStructure(String operation) {
+        return delegateAs(ViewStructure.class, operation);
+    }
+
     @Override
     public final void prepare() {
     }
 
     @Override
     public final void setParameters(Bundle bundle) {
-        ((MediaCodec) this.delegate).setParameters(bundle);
+        codec("setParameters").setParameters(bundle);
     }
 
     /**
@@ -52,7 +78,7 @@
      */
     @Override
     public final void submitSecure(int i, SampleCryptoInfo cryptoInfo, long j, int i2) {
-        ((MediaCodec) this.delegate).queueSecureInputBuffer(i, 0, cryptoInfo.platformInfo, j, i2);
+        codec("submitSecure").queueSecureInputBuffer(i, 0, cryptoInfo.platformInfo, j, i2);
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     @Override
     public final void submit(int i, int i2, int i3, long j) {
-        ((MediaCodec) this.delegate).queueInputBuffer(i, 0, i2, j, i3);
+        codec("submit").queueInputBuffer(i, 0, i2, j, i3);
     }
 
     /**
@@ -70,7 +96,7 @@
     @Override
     public final Statement open(String str) {
         str.getClass();
-        return new ConnectionStatement(((ConnectionFactory) this.delegate).connect());
+        return new ConnectionStatement(delegateAs(ConnectionFactory.class, "open").connect());
     }
 
     @Override
@@ -89,7 +115,7 @@
         // f = -300 and f2 = 50 give 300.
         PlayerState b = ModifierHelpers.createState(0.0f, floatValue2, 28);
         float abs = Math.abs(floatValue);
-        Object animateWithSpring = ButtonComposable.animateWithSpring(flingScope, Math.signum(floatValue2) * abs, floatValue, b, (AnimationConfig) this.delegate, actionCallback, continuation);
+        Object animateWithSpring = ButtonComposable.animateWithSpring(flingScope, Math.signum(floatValue2) * abs, floatValue, b, delegateAs(AnimationConfig.class, "onAnimate"), actionCallback, continuation);
         if (animateWithSpring == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return animateWithSpring;
         }
@@ -101,27 +127,26 @@
     }
 
     public final void addSample(long j, long j2) {
-        ((ThrottleState) this.delegate).addSample(j, j2);
+        throttleState("addSample").addSample(j, j2);
     }
 
     /**
      * Kind 7 indexes the Vec2 array and throws for an index outside it; any other kind returns the
-     * single Vec2 whatever i is, e.g. get(5) on a kind 8 instance.
+     * single Vec2 whatever i is, e.g. get(5) on a kind 8 instance. A delegate of another type, such
+     * as the SparseArray of kind 6, fails with IllegalStateException.
      */
     @Override
     public final Point get(int i) {
-        int i2 = this.kind;
-        Object obj = this.delegate;
-        switch (i2) {
+        switch (this.kind) {
             case 7:
-                return ((Vec2[]) obj)[i];
+                return delegateAs(Vec2[].class, "get")[i];
             default:
-                return (Vec2) obj;
+                return delegateAs(Vec2.class, "get");
         }
     }
 
     public final long getMaximumVelocity(long j) {
-        ThrottleState throttleState = (ThrottleState) this.delegate;
+        ThrottleState throttleState = throttleState("getMaximumVelocity");
         // Written as !(x > 0), so NaN components fail too, along with zero and negatives.
         if (!(VelocityBits.xOf(j) > 0.0f) || !(VelocityBits.yOf(j) > 0.0f)) {
             Validation.fail("maximumVelocity should be a positive value. You specified=".concat(VelocityBits.toText(j)));
@@ -132,22 +157,22 @@
     }
 
     public final Bundle getExtras2() {
-        return ((ViewStructure) this.delegate).getExtras();
+        return viewStructure("getExtras2").getExtras();
     }
 
     public final void resetVelocity() {
-        ThrottleState throttleState = (ThrottleState) this.delegate;
+        ThrottleState throttleState = throttleState("resetVelocity");
         ((VelocityAxis) throttleState.lastId).reset();
         ((VelocityAxis) throttleState.lastTag).reset();
         throttleState.timestamp = 0L;
     }
 
     public final void setClassName2(String str) {
-        ((ViewStructure) this.delegate).setClassName(str);
+        viewStructure("setClassName2").setClassName(str);
     }
 
     public final void setContentDescription2(String str) {
-        ((ViewStructure) this.delegate).setContentDescription(str);
+        viewStructure("setContentDescription2").setContentDescription(str);
     }
 
     /**
@@ -155,26 +180,26 @@
      * height.
      */
     public final void setDimens2(int i, int i2, int i3, int i4) {
-        ((ViewStructure) this.delegate).setDimens(i, i2, 0, 0, i3, i4);
+        viewStructure("setDimens2").setDimens(i, i2, 0, 0, i3, i4);
     }
 
     /**
      * Package and type names are passed as null, so only the id and entry name are set.
      */
     public final void setIdEntry(int i, String str) {
-        ((ViewStructure) this.delegate).setId(i, null, null, str);
+        viewStructure("setIdEntry").setId(i, null, null, str);
     }
 
     public final void setText2(CharSequence charSequence) {
-        ((ViewStructure) this.delegate).setText(charSequence);
+        viewStructure("setText2").setText(charSequence);
     }
 
     public final void setTextStyle2(float f) {
-        ((ViewStructure) this.delegate).setTextStyle(f, 0, 0, 0);
+        viewStructure("setTextStyle2").setTextStyle(f, 0, 0, 0);
     }
 
     public final ViewStructure getViewStructure() {
-        return (ViewStructure) this.delegate;
+        return viewStructure("getViewStructure");
     }
 
     /**
